The selection adapter can only hold one choice. Filter screens that want the user to pick several categories or years at once have no way to do it: a tap always moves the choice to the new row, and the only alternative is painting every row as active. We want an opt-in mode where each tap switches its own row on or off, any number of rows including none can be active, and a screen can read the chosen positions and set them, even before the items arrive. Screens that do not opt in must look and behave exactly as today.

The whole notion of a choice in BrasarenSelectionAdapter rests on one Int, selected. onBindView compares pos with it to decide whether the row takes taps, which background it gets, whether the title is bold and which text color it uses. With a single Int, two rows cannot be chosen at the same time, whatever the caller does.

activateAll looks like a way out, but it is not one. It makes every row look active without recording anything, and its own comment says it only changes styling. A screen is therefore left with one active row, no active row through a negative selected, or all rows painted active. A subset such as rows 1 and 3 cannot be expressed.

I want the mode to be fixed when the adapter is created, so I make it a second constructor parameter, multiSelect, with false as its default. A mutable flag in the manner of reselectEnabled would also work, but it raises questions with no good answer: what happens to three chosen rows when the flag goes off, and who rebinds them. Existing callers mostly construct the adapter with just Size.SMALL, and that call keeps compiling and keeps meaning single choice.

The chosen rows need their own storage. I keep them in a private sorted set named chosen, and leave selected as the plain Int that it is. Turning selected into a view over the set is tempting, but screens can assign it directly, and its starting value of 0 is what makes the first item active before any tap. In the new mode the natural start is an empty choice, so selected is simply not consulted there, and its comment says so.

For reading, selectedPositions returns the positions in ascending order. It copies the set, so a screen that holds on to the result does not see it change under its hands, and cannot alter the adapter's state by casting it. In single mode it holds selected alone, or nothing when selected is negative, so code that reads the choice does not have to know which mode it deals with.

The tap listener has to change in two ways. Today the active row gets no listener unless reselectEnabled is set, which would make it impossible to switch a row off again. With multiSelect every row takes taps, and the tap goes to toggle instead of select. onItemClick still fires after the state has moved, so a handler that reads selectedPositions gets the choice including the row just tapped. It fires for switching off as well as on, and isChosen tells the handler which of the two has happened.

Take an adapter with five rows where the user taps row 1 and then row 3. Under the present lines, select(1) makes row 1 active, and select(3) moves the choice on, so only row 3 is left. With multiSelect, the first tap makes chosen hold 1, and the second makes it hold 1 and 3. Both rows are drawn as active. A further tap on row 1 leaves 3 alone, and only row 1 is rebound for it. The same taps without multiSelect still end with row 3 alone.

The styling repeats the same test three times, once as pos == selected || activateAll and twice in its negated form. Teaching all three about the set invites them to drift apart, so I compute active once before the with block and use it for the background, the text appearance and the text color. For single mode, isChosen(pos) is pos == selected, so the value is the same as before: with selected at 2 and activateAll off, row 2 gets Body_Bold and activeTextColor, and row 0 gets Body and inactiveTextColor. FAT and NORMAL_V3 still skip the text appearance.

select is public and at least one screen calls it from code, so it needs a meaning in the new mode. I let it keep its promise that pos ends up as the one active row, which means replacing the whole set; a negative pos then clears it. Making it toggle would be the other reading, but a call that sets the initial choice would then undo itself when it runs twice. The single-choice path of select stays as it is, including the early return when there are no rows.

That early return is exactly what I do not want for a multiple choice, because a screen often knows the saved filter before its items have loaded. selectPositions therefore stores the positions regardless of itemCount and only limits the rebinding to rows that exist. If a screen passes 1 and 3 while the list is empty, nothing is notified, and both rows come out active once they are bound. The multiSelect branch in select runs before the itemCount check for the same reason.

selectPositions rebinds only the rows whose state differs, which matches what select does with its old and new rows. Going from 1 and 3 to 3 and 4 gives 1 from one difference and 4 from the other, so row 3 is not redrawn needlessly. Negative positions are dropped, because they never match a row. Calling it on a single-choice adapter is a programming mistake, since several positions have no sensible meaning there, so it fails with check instead of silently keeping one of them.

One limit remains, and I document it instead of hiding it. The set holds positions and not texts, so if a screen replaces its items with a different list, position 3 stays chosen and now points at another string. selected has the same property today. Clearing the set automatically would need a hook into how the base class receives new items, and it would also throw away a choice made before loading, so the screen has to call selectPositions with an empty collection when the old choice no longer applies.

Tests should first pin the default mode: row 0 active from the start, its listener absent unless reselectEnabled is set, and selectedPositions equal to 0 alone, then empty once selected is negative. For multiSelect they should cover an empty start, two taps on different rows leaving both active, a second tap on the same row clearing it, and onItemClick seeing the updated positions. selectPositions needs a case on an empty adapter, one that checks that only rows 1 and 4 are notified in the example above, one with a negative position, and one that expects the failure in single mode. A last case should set activateAll with multiSelect and confirm that every row looks active while selectedPositions stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders strings as single-choice selection cells, and size picks both the item layout and the
- * loading layout. The row at selected, or every row when activateAll is set, gets the active
- * background and text color, and bold text for most sizes. Tapping a row calls select, which moves
- * selected and rebinds the old and new rows, and then onItemClick is notified.
+ * Renders strings as selection cells, and size picks both the item layout and the loading layout.
+ * One row is chosen at a time, unless multiSelect is set. A chosen row, or every row when
+ * activateAll is set, gets the active background and text color, and bold text for most sizes.
+ * Tapping a row calls select, which moves selected and rebinds the old and new rows, or with
+ * multiSelect switches that row alone on or off, and then onItemClick is notified.
  */
 package id.co.brasaren.base.android.adapters
 
@@ -21,6 +22,8 @@
 
 class BrasarenSelectionAdapter(
     val size: Size = Size.NORMAL,
+    // Lets any number of rows, including none, be chosen at once. No row is chosen at the start.
+    val multiSelect: Boolean = false,
 ) : BaseAdapter<String, BrasarenSelectionAdapter.VH>(
     when (size) {
         Size.SMALL -> R.layout.cell_brasaren_selection_small
@@ -30,11 +33,12 @@
         Size.NORMAL_V3 -> R.layout.cell_brasaren_selection_v3
     }
 ) {
-    // This only changes styling; selected still decides which row ignores taps.
+    // This only changes styling; it neither chooses rows nor affects which row ignores taps.
     var activateAll = false
     // Starts at 0, so the first item shows as active before any tap; a negative value marks no row
-    // and is never notified.
+    // and is never notified. Not used with multiSelect, see selectedPositions.
     var selected: Int = 0
+    // Has no effect with multiSelect, where a chosen row always takes taps.
     var reselectEnabled: Boolean = false
     var activeDrawable: Drawable? = null
     var inactiveDrawable: Drawable? = null
@@ -44,6 +48,18 @@
 
     @ColorRes
     var inactiveTextColor: Int = R.color.text_inactive
+
+    // The chosen rows with multiSelect; stays empty without it.
+    private val chosen = sortedSetOf<Int>()
+
+    // A copy of the chosen positions in ascending order. They refer to rows and not to texts, so a
+    // screen that replaces its items has to reset them when the old choice no longer applies.
+    val selectedPositions: Set<Int>
+        get() = when {
+            multiSelect -> chosen.toSet()
+            selected >= 0 -> setOf(selected)
+            else -> emptySet()
+        }
 
     // SMALL and FAT have dedicated loader cells; the other sizes reuse their item layout as the
     // placeholder.
@@ -62,36 +78,35 @@
     }
 
     override fun onBindView(holder: VH, item: String, pos: Int) {
-        // The active row ignores taps unless reselectEnabled is set. The listener is cleared
-        // explicitly because a recycled holder may still carry one from an earlier position.
-        if (reselectEnabled || pos != selected) {
+        // With multiSelect every row takes taps. Otherwise the row at selected ignores them unless
+        // reselectEnabled is set. The listener is cleared explicitly because a recycled holder may
+        // still carry one from an earlier position.
+        if (multiSelect || reselectEnabled || pos != selected) {
             holder.vParent.onClick {
-                select(pos)
+                if (multiSelect) toggle(pos) else select(pos)
                 onItemClick?.invoke(item, pos)
             }
         } else {
             holder.vParent.setOnClickListener(null)
         }
 
+        val active = activateAll || isChosen(pos)
         with(holder.tvTitle) {
             text = item
-            background = getBackground(context, pos == selected || activateAll)
+            background = getBackground(context, active)
             // FAT and NORMAL_V3 keep the text appearance defined by their layout.
             if (size != Size.FAT && size != Size.NORMAL_V3)
-                holder.tvTitle.updateTextAppearance(
-                    when {
-                        (pos != selected && !activateAll) -> R.style.Body
-                        else -> R.style.Body_Bold
-                    }
-                )
-            holder.tvTitle.updateTextColor(when {
-                (pos != selected && !activateAll) -> inactiveTextColor
-                else -> activeTextColor
-            })
+                holder.tvTitle.updateTextAppearance(if (active) R.style.Body_Bold else R.style.Body)
+            holder.tvTitle.updateTextColor(if (active) activeTextColor else inactiveTextColor)
         }
     }
 
+    // With multiSelect this leaves pos as the only chosen row, and a negative pos clears them all.
     fun select(pos: Int) {
+        if (multiSelect) {
+            selectPositions(setOf(pos))
+            return
+        }
         if (itemCount == 0) return
         // Rebinding both rows redraws the old one as inactive with its tap listener restored. For
         // example, with selected at 2, select(5) refreshes rows 2 and 5.
@@ -103,6 +118,28 @@
         if (selected >= 0) {
             notifyItemChanged(selected)
         }
+    }
+
+    // Replaces the whole choice and needs multiSelect. Negative positions are dropped. Positions
+    // past the last row are kept, so that a choice can be set before the items arrive.
+    fun selectPositions(positions: Collection<Int>) {
+        check(multiSelect) { "selectPositions needs multiSelect" }
+        val wanted = positions.filter { it >= 0 }.toSet()
+        // Only rows whose state differs are rebound. For example, going from 1 and 3 to 3 and 4
+        // refreshes rows 1 and 4.
+        val changed = (chosen - wanted) + (wanted - chosen)
+        chosen.clear()
+        chosen.addAll(wanted)
+        changed.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+    }
+
+    fun isChosen(pos: Int): Boolean {
+        return if (multiSelect) pos in chosen else pos == selected
+    }
+
+    private fun toggle(pos: Int) {
+        if (!chosen.remove(pos)) chosen.add(pos)
+        notifyItemChanged(pos)
     }
 
     private fun getBackground(context: Context, selected: Boolean): Drawable? {
